Expanding the current playlist only works with tracks that are compiled into the app as string-array resources, so tracks known only at run time, such as ones just downloaded, cannot be added. An expand request that leaves out one of the four resource ids, or names one that does not exist, fails at the resource lookup inside the worker instead of producing an error. That leaves the stored status stuck at EXPANDING, and no broadcast goes out. Expand requests should also accept the track data as string arrays in the intent. A missing or unresolvable array should end as an ordinary expand error.

Today the expand branch of onHandleIntent reads four ints with getIntExtra, each defaulting to 0, and hands each of them to resources.getStringArray. The track data therefore has to live in the app's string-array resources, fixed at build time. There is no way for a caller to expand the current playlist with tracks the app learns about while running, even though the rest of the service does not care where the four arrays come from: the expander only needs four String arrays for addTracks.

The second problem follows from the same lines. getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. Nothing in onHandleIntent catches it. Take a request that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_TRACK_TYPES_RES_ID but forgets EXTRA_DESCRIPTIONS_RES_ID. setStatus(EXPANDING) has already been committed to the shared preferences and the expander has been stored. The third lookup then throws, and the exception leaves the worker thread. No error broadcast is sent. The stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting true from any ContextWrapper that asks, even after the service is gone. The comment above the error branch only describes the case where getResources returns null. The realistic failure, a bad id, never reaches that branch.

I want one rule for where each of the four arrays comes from, applied in one place. For every slot (files, titles, descriptions, track types) a String array passed directly in the intent takes precedence. If there is none, the resource id is used as before. If the id is absent (0) or does not resolve, the slot is null. I put this in a small private static helper that takes the Resources, the intent and the two extra keys for one slot. It catches Resources.NotFoundException, prints the stack trace the way the file's IOException handlers do, and returns null. A null in any slot means addTracks is not called. expandedPlaylist then stays null, and the existing branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. No new status value or broadcast type is needed. That matters because PlaylistStatus is defined elsewhere and receivers already understand BROADCAST_ERROR with EXTRA_STATUS.

I considered catching the exception around the whole resources block instead. That would fix the crash but not the missing feature. It would also treat a bad id in one slot the same as any unexpected runtime failure inside addTracks, which I would rather not swallow silently. Resolving slot by slot keeps the catch narrow and leaves the later code unaware of where the arrays came from.

The new extras are four public keys for String arrays, named after the existing resource-id keys without the RES_ID suffix. They use the same short "com.elnorel.hayati.PlaylistManager.extra." prefix as the other EXTRA constants. Their documentation has to say that the array wins over the id for the same slot and that mixing is allowed. For example, a caller may pass EXTRA_FILES directly and keep titles in a resource. The existing comment on the resource-id constants says each id "defaults to 0 when absent", which stays true. I extend it to say that a missing slot now ends the expansion with ERROR_EXPANDING instead of failing.

The order around the expander matters because of cancellation. onStartCommand and onDestroy cancel whatever is stored in playlistExpander, and the existing comment says the expander is stored before the arrays are read for exactly that reason. I keep that order: store the expander first, then resolve the arrays, then check them. The previous gate on resources != null goes away. The helper already handles a null Resources, and when all four arrays come from the intent the resources are not needed at all. This means an expander is now created even when getResources returns null. That is harmless, because the cancel check below only looks at isCancelled. The comment on that outer else-if branch is updated to talk about resolving the arrays instead of reading the resources.

The cancelled check before any work and the isCancelled check after it are unchanged. If a cancel arrives while the arrays are being resolved, the expander is still cancelled through the stored field, and CANCELLED_EXPANDING wins over the result as before. The saveAfterExpanding computation also stays exactly as it is, since it only depends on EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

Because callers now have to assemble eight keys plus the optional save target, I add two package-private static builders next to createLoadIntent, in the same style. One takes the four String arrays and the other takes the four resource ids. Both take an optional save file name. When that name is non-null and non-empty, they set EXTRA_FILENAME and turn on EXTRA_SAVE_AFTER_EXPANDING. When it is null or empty they set neither, so the expanded playlist is not saved. That matches what the save condition in onHandleIntent already does with an empty name. These builders sit beside createLoadIntent, which is package-private too, and they change nothing for existing callers.

Here are two worked inputs. First, the request described above that omits EXTRA_DESCRIPTIONS_RES_ID. Under the present lines, getStringArray(0) throws, the worker dies, the stored status stays EXPANDING and no broadcast is sent. Under the new lines, the descriptions slot resolves to null and addTracks is skipped. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id in EXTRA_PLAYLIST_ID. Second, take a request carrying EXTRA_FILES {"a.mp3", "b.mp3"} with matching two-element titles, descriptions and track-type arrays, and no resource ids. Today this request resolves id 0 and fails the same way. With the change, the four arrays go straight to addTracks and the playlist is built. The status becomes EXPANDED, AudioService.onPlaylistExpanded is called and the expanded broadcast is sent, all along the existing path.

Requests that work today keep working identically. A request with all four valid resource ids and no array extras resolves each slot from the same id through the same getStringArray call and reaches addTracks with the same arrays. The only observable difference for existing callers is the failure case: an error broadcast where there used to be an uncaught exception. I am not adding a check that the four arrays have equal lengths. How addTracks treats mismatched lengths is decided elsewhere, probably by padding or ignoring extras. A check here could reject inputs that work today.

An empty array passed directly is used as is, just like an empty resource array today. Whatever addTracks and build do with zero tracks is unchanged. Passing a null array under EXTRA_FILES is the same as not passing it, since getStringArrayExtra returns null either way, so the resource id is consulted.

A test should pin down four things. First, a request with a missing resource id produces BROADCAST_ERROR with ERROR_EXPANDING, and the stored status reads back as ERROR_EXPANDING rather than EXPANDING. Second, a request with a resource id that does not exist behaves the same way. Third, directly supplied arrays reach the expanded broadcast and replace getCurrentPlaylist. Fourth, a direct array overrides a resource id given for the same slot. A fifth case should check that the save-after-expanding path still runs when the builders are given a file name, ending with SAVED, and that it does not run when they are given null.

@@ -67,12 +67,22 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING		= "com.elnorel.hayati.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Ids of the string arrays passed to addTracks in this order: files, titles, descriptions,
-	 * track types; each defaults to 0 when absent.
+	 * track types; each defaults to 0 when absent. A slot whose array is neither given directly
+	 * nor found through its id ends the expansion with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID               = "com.elnorel.hayati.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID              = "com.elnorel.hayati.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID        = "com.elnorel.hayati.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID         = "com.elnorel.hayati.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * String arrays that supply the same four slots directly, for tracks known only at run time.
+	 * For each slot a directly given array takes precedence over its resource id, so the two may
+	 * be mixed.
+	 */
+	public static final String EXTRA_FILES                      = "com.elnorel.hayati.PlaylistManager.extra.FILES";
+	public static final String EXTRA_TITLES                     = "com.elnorel.hayati.PlaylistManager.extra.TITLES";
+	public static final String EXTRA_DESCRIPTIONS               = "com.elnorel.hayati.PlaylistManager.extra.DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES                = "com.elnorel.hayati.PlaylistManager.extra.TRACK_TYPES";
 	
 	/**
 	 * Static, so the playlist outlives each service instance and is shared with callers of
@@ -201,10 +211,6 @@
 				} else {
 					Playlist expandedPlaylist = null;
 					String playlistIdString = playlistToExpand.id;
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Needs both the flag and a non-empty name; a null name passes this test and
 					// savePlaylist then rejects it with ERROR_SAVING.
@@ -219,15 +225,16 @@
 						return;
 					} else if (playlistToExpand != null) {
 						Resources resources = this.getResources();
-						if (resources != null) {
-							// Stored in the field before the resources are read, so onStartCommand
-							// and onDestroy can cancel it while it runs.
-							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-							if (playlistExpander != null) {
-								final String[] filenames = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+						// Stored in the field before the arrays are resolved, so onStartCommand
+						// and onDestroy can cancel it while it runs.
+						playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+						if (playlistExpander != null) {
+							final String[] filenames = resolveStringArray(resources, intent, EXTRA_FILES, EXTRA_FILES_RES_ID);
+							final String[] titles = resolveStringArray(resources, intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+							final String[] descriptions = resolveStringArray(resources, intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+							final String[] trackTypeStrings = resolveStringArray(resources, intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+							// A slot that could not be resolved leaves expandedPlaylist null.
+							if (filenames != null && titles != null && descriptions != null && trackTypeStrings != null) {
 								Playlist.PlaylistExpander expander = playlistExpander;
 								// The expanded playlist takes its description, album, author and
 								// art from the current one.
@@ -251,8 +258,8 @@
 					} else if (expandedPlaylist == null) {
 						//	error - expanding failed
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						// Also reached when getResources returned null, because expandedPlaylist
-						// then stays null.
+						// Also reached when one of the four arrays was neither given nor found,
+						// because expandedPlaylist then stays null.
 						broadcastError(null, playlistIdString);
 					} else {
 						// EXPANDED is stored before AudioService is told and the broadcast is
@@ -296,6 +303,43 @@
 		intent.putExtra(Audioplayer_1588446443_bd39deacc4_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audioplayer_1588446443_bd39deacc4_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * An expand request whose tracks are given directly; a null or empty saveFilename leaves the
+	 * expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(final Context context, final String[] filenames, final String[] titles,
+			final String[] descriptions, final String[] trackTypes, final String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588446443_bd39deacc4_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, filenames);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		putSaveTarget(intent, saveFilename);
+		return intent;
+	}
+	
+	/**
+	 * An expand request whose tracks come from string-array resources; a null or empty
+	 * saveFilename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588446443_bd39deacc4_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		putSaveTarget(intent, saveFilename);
+		return intent;
+	}
+	
+	private static void putSaveTarget(final Intent intent, final String saveFilename) {
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 	}
 	
 	/**
@@ -374,6 +418,30 @@
 	}
 	
 	/**
+	 * One of the four arrays for expanding: the array given directly under arrayExtra, else the
+	 * resource named by resIdExtra.
+	 * 
+	 * @return	the array, or null if neither is given or the resource cannot be found
+	 */
+	private static String[] resolveStringArray(final Resources resources, final Intent intent,
+			final String arrayExtra, final String resIdExtra) {
+		final String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0 || resources == null) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Gives playlistLoader a new loader built around the playlist; SAVED and the saved broadcast
 	 * follow only if save returns without an IOException.
 	 */
